The payment screen keeps its total and the ticked contest IDs separately, and they can drift apart. Binding again resets the total but keeps old IDs, ticking twice counts a contest twice, and unticking a contest that isn't held adds its ID. Binary floating-point prices also leak into the card fee, which can come out a cent too high. The amount charged should always match the contests sent, binding a tournament should start with none ticked, and every price should count in whole cents. Ticking a contest before any tournament price is known should not throw.

The present code keeps two records of one fact. `totalPaymentAmount` is a running total that each toggle adds to or subtracts from, and `contestIDs` is a list that each toggle also changes, under a different condition. `createPaymentRequest` then sends both. Nothing ties them together, so any sequence of calls that treats them differently produces a request whose amount does not correspond to its contests.

The clearest case is `dataBind`. When it finds a tournament it sets `totalPaymentAmount` back to the tournament price, but it leaves `contestIDs` alone. Take a tournament at 50.00 and a contest with ID "a" at 10.00. After binding, ticking "a" and binding again, the total is 50.00 while the list still holds "a", so the contest would be requested without being paid for. Ticking it once more gives 60.00, but now "a" is in the list twice.

The toggle has its own mismatch. The price is added or subtracted purely on `checked`, while the ID is removed only if `!checked && contestIDs.contains(item.id)` holds, and every other call falls through to `add`. Unticking "a" when it is not held therefore takes the 50.00 total down to 40.00 and appends "a" to the list. For the list that is the opposite of what unticking means, and the total loses a price that was never added.

A contest whose ID is null reaches that branch in ordinary use. Ticking it stores an empty string, but unticking it asks whether the list contains null, which it does not, so a second empty string is appended. The total returns to the right value, yet the request carries two blank entries for a contest that the user has just deselected.

The second problem is arithmetic. `BigDecimal(it.price)` takes the exact binary value of the price, not the decimal that someone typed. The fee calculation divides the amount plus the fixed charge by one minus the percentage and rounds up to cents, so even a tiny excess can push the result to the next cent. Rounding only when formatting comes too late to undo that.

A price of 9.41 shows it. The binary value is about 9.41000000000000014, so adding 0.3 and dividing by 0.971 gives slightly more than 10, which rounds up to 10.01. The screen shows a fee of 0.60 and a total of 10.01. With the price rounded to 9.41 before the calculation, the division gives exactly 10.00, and the screen shows a fee of 0.59 and a total of 10.00. For most prices both routes agree, because the quotient is not so close to a cent boundary.

I want one source of truth, so I keep the ticked contests themselves in `selectedContests` and derive the rest. `totalPaymentAmount` becomes a computed property that starts from `tournamentPaymentAmount` and adds the price of each selected contest. The IDs come from the same list when the request is built. With no second record, the amount and the IDs cannot disagree, whatever order the calls arrive in.

The alternative is to keep the running total and patch each path: clear `contestIDs` in `dataBind`, guard the arithmetic with a membership check, and convert null IDs before comparing. That would fix the cases above, but it leaves two pieces of state that every future change has to update together. Adding up a short list on each toggle costs next to nothing, so I see no reason to keep the incremental version.

For the toggle, I first remove any matching contest and then add the item if it is ticked. A repeated tick then leaves a single entry, and unticking something that is not held leaves the selection as it was. Matching goes by ID, as today. For contests without an ID I compare the items themselves, because treating all null IDs as equal would merge two different contests and lose one of their prices. A contest without an ID is still sent as an empty string, as today.

In `dataBind` I clear the selection inside the branch that finds a tournament, because that is where the total is reset today. The code then goes on to post a freshly built contest list, whose rows probably appear unticked. If there is no tournament entry, the amounts keep their previous values as the existing comment says, and the selection that belongs to them stays too.

Binding can then call the private `calculatePrices()` instead of formatting the same three amounts itself. That overload needs one more decision. While no tournament has been bound, it passes a null to `df.format`, which throws `IllegalArgumentException`, because null is not a number. Returning early leaves the displayed amounts alone, and the tick is still remembered. The fee also becomes a local value, since the field was only a place to park it between two lines.

Rounding belongs where a price becomes a `BigDecimal`, so a small `toCents` helper does it for the tournament and for each contest. I use `HALF_UP`, the usual rule for prices; the upward rounding remains a matter for the fee. The amount sent now always has two decimals, where 9.41 previously went out with its full binary expansion. A price that really has more than two decimals is rounded before it is added, so its total can differ slightly from today's.

Callers need no change. `PaymentActivity` calls `dataBind()`, `calculatePrices(view.isChecked, item)` and `makePaymentAndRegisterInGroup(result.id)`, and all three signatures stay. The card fee is still left out of the amount sent, as the comment in `createPaymentRequest` says. Whether the server adds it is something that still has to be checked, and it is a separate question from keeping the total and the IDs consistent.

Tests should look at the request handed to the repository as well as the displayed strings. With the 50.00 tournament and the 10.00 contest, ticking twice must give 60.00 and a single "a", unticking without a prior tick must give 50.00 and no IDs, and binding again after a tick must give the same. A null-ID contest that is ticked and unticked must leave the array empty. A 9.41 tournament must show "0.59" and "10.00", and a toggle before binding must not throw.

@@ -1,10 +1,10 @@
 /*
  * Drives a tournament payment screen by turning loaded payment details into tournament, card-fee
- * and total amounts, keeping a running total as the user ticks contests, then charging a card
- * token and registering the user in a group. dataBind must run first, because it seeds the running
- * total and the tournament amount from the first tournament. Contest toggles only adjust that
- * total and the list of contest IDs. A payment is sent with the token, the running total and the
- * collected IDs, and group registration starts only when the payment response reports success.
+ * and total amounts, keeping a list of the contests the user ticks, then charging a card token and
+ * registering the user in a group. dataBind must run first, because it sets the tournament amount
+ * from the first tournament and empties that list. Contest toggles only change the list; the total
+ * and the contest IDs are worked out from it. A payment is sent with the token, that total and
+ * those IDs, and group registration starts only when the payment response reports success.
  * Amounts reach the UI as two-decimal strings in LiveData, and the registration result leaves as
  * JSON in onSuccessData.
  */
@@ -38,16 +38,11 @@
     val context: Context
 ) : BaseViewModel() {
     /**
-     * IDs of the ticked contests, sent with the payment request; a null contest ID is stored as an
-     * empty string.
+     * Contests ticked at the moment, in the order they were last ticked. The total and the IDs
+     * sent with the payment request are both read from this list, so they always agree.
      */
-    private val contestIDs= arrayListOf<String>()
+    private val selectedContests = arrayListOf<ContestModel>()
     var card = MutableLiveData<CardParams>()
-    /**
-     * Card fee for the current running total, recomputed on every contest toggle; it is null while
-     * the total is null.
-     */
-    private var fee: BigDecimal? = null
     private val STRIPE_FIXED_AMOUNT = BigDecimal("0.3")
     private val STRIPE_PERCENT_AMOUNT = BigDecimal("0.029")
     var paymentDetails:PaymentDetailsResponse?=null
@@ -58,13 +53,18 @@
     var totalFees = MutableLiveData<String>("")
     val tournamentName = MutableLiveData<String>()
     /**
-     * Running total of the tournament price plus ticked contest prices, without the card fee; it
-     * is null until dataBind finds a tournament.
+     * Tournament price plus the prices of the ticked contests, without the card fee; it is null
+     * until dataBind finds a tournament.
      */
-    private var totalPaymentAmount: BigDecimal?=null
+    private val totalPaymentAmount: BigDecimal?
+        get() = tournamentPaymentAmount?.let { tournamentAmount ->
+            selectedContests.fold(tournamentAmount) { sum, contest ->
+                sum.add(toCents(BigDecimal(contest.price)))
+            }
+        }
     /**
-     * Tournament price alone, so the tournament line stays fixed while contest toggles change the
-     * total.
+     * Tournament price alone, in whole cents, so the tournament line stays fixed while contest
+     * toggles change the total.
      */
     private var tournamentPaymentAmount: BigDecimal?=null
     var tourId= ""
@@ -80,20 +80,23 @@
         // their previous values, but contests are still listed.
         paymentDetails?.let {payment->
             payment.tournament.firstOrNull()?.let {
-                val df = DecimalFormat("0.00")
-                val creditCardPrice = calculateFeeForTransaction(BigDecimal(it.price))
-                tournamentFees.postValue(String.format("%.2f", it.price))
-                creditCardFees.postValue(String.format("%.2f", creditCardPrice))
-                // The shown total is the tournament price plus its card fee; a price of 10 with a
-                // fee of 0.61 shows 10.61.
-                totalFees.postValue(df.format(BigDecimal(it.price)+ creditCardPrice))
-                totalPaymentAmount = BigDecimal(it.price)
-                tournamentPaymentAmount = BigDecimal(it.price)
+                tournamentPaymentAmount = toCents(BigDecimal(it.price))
+                // The contests are listed afresh below, so none of them counts as ticked. The shown
+                // total is then the tournament price plus its card fee; a price of 10 with a fee
+                // of 0.61 shows 10.61.
+                selectedContests.clear()
+                calculatePrices()
             }
             contentList.postValue(
                 ArrayList(payment.contests.map { ContestModel(it.name,it.price,it.id) })
             )
         }
+    }
+
+    // Prices arrive as binary fractions; without this, 9.41 is slightly more than 9.41 and the
+    // upward rounding of the card fee turns that excess into a whole cent.
+    private fun toCents(price: BigDecimal): BigDecimal {
+        return price.setScale(2, RoundingMode.HALF_UP)
     }
 
     // Card fee needed so that the amount remains after Stripe's fixed and percentage charges
@@ -108,30 +111,31 @@
     }
 
     fun calculatePrices(checked: Boolean, item: ContestModel) {
-        val toAdd = BigDecimal(item.price)
-        // Unticking subtracts the same price that ticking added, and both branches leave the total
-        // null if dataBind never set it.
-        totalPaymentAmount =
-            if (checked) totalPaymentAmount?.add(toAdd) else totalPaymentAmount?.subtract(toAdd)
+        // Removing the contest first means that a repeated tick keeps a single entry, and that
+        // unticking a contest that is not held changes nothing.
+        selectedContests.removeAll { isSameContest(it, item) }
+        if (checked)
+            selectedContests.add(item)
         calculatePrices()
-        // The ID is removed only when unticking an ID already held; every other call appends, so
-        // ticking the same contest twice stores it twice.
-        if (!checked && contestIDs.contains(item.id))
-            contestIDs.remove(item.id)
-        else
-            contestIDs.add(item.id ?: "")
-
-
+    }
+
+    // Contests are matched by ID; those without an ID are compared as whole items, so that two
+    // different ones are not taken for each other.
+    private fun isSameContest(held: ContestModel, item: ContestModel): Boolean {
+        return if (held.id != null) held.id == item.id else held == item
     }
 
     private fun calculatePrices() {
-        // The fee is taken on the whole running total rather than per contest, so rounding up to
-        // cents happens once.
-        fee = totalPaymentAmount?.let(::calculateFeeForTransaction)
+        // Without a tournament price there is nothing to show yet, so the amounts stay as they are.
+        val tournamentAmount = tournamentPaymentAmount ?: return
+        val totalAmount = totalPaymentAmount ?: return
+        // The fee is taken on the whole total rather than per contest, so rounding up to cents
+        // happens once.
+        val fee = calculateFeeForTransaction(totalAmount)
         val df = DecimalFormat("0.00")
-        tournamentFees.postValue(df.format(tournamentPaymentAmount))
+        tournamentFees.postValue(df.format(tournamentAmount))
         creditCardFees.postValue(df.format(fee))
-        totalFees.postValue(df.format(totalPaymentAmount?.add(fee)))
+        totalFees.postValue(df.format(totalAmount.add(fee)))
     }
 
     fun makePaymentAndRegisterInGroup(
@@ -175,13 +179,13 @@
         token: String,
     ): PerformPaymentData {
 
-        // The amount sent is the running total of tournament and contest prices; the displayed
-        // card fee is not added here.
+        // The amount sent is the total of tournament and ticked contest prices; the displayed
+        // card fee is not added here. A null contest ID is sent as an empty string.
         return PerformPaymentData(
             token,
             totalPaymentAmount,
             tourId,
-            contestIDs.toTypedArray(),
+            selectedContests.map { it.id ?: "" }.toTypedArray(),
         )
     }
 
